The preview can only be told where to start by a position in the image list. A caller that knows which file it wants to show, such as the picture just taken or the one tapped in a grid whose order may differ, has to find its index itself. It also has to build the launch bundle by hand with the right string keys. The preview should accept the starting image by its path, falling back to the index when the path is not in the list. It should also offer a simple way to launch it from a list of paths and a chosen path.

Today `initPager` reads two extras: the "album_imgs" string list and the "selected_index" int. It uses the index directly for the title, for `currentPath` and for `viewPager.setCurrentItem`. The index is the only way to choose the first page. A comment warns that an index outside the list makes `imagePaths.get` throw. Nothing in the class reads the `imagePathKey` constant, "img_path", even though it is declared at the top.

That unused key is the natural name for the option I want. A caller that has a path can put it under "img_path", and the preview finds it in the list. Every current caller goes through `launch(Activity, Bundle, int)`. AlbumActivity passes its own bundle. MainActivity passes the "result" bundle from its activity result. Both keep working as long as the index path stays the default when no path is given. Those bundles probably do not carry an "img_path" entry today, but that still has to be checked. If one did, the path would now win over the index. That is only a visible change if the two disagree.

The rule I choose is this. If "img_path" is present and the list contains it, that position is the start. Otherwise "selected_index" is used exactly as before. I put this in a small `resolveStartIndex(Bundle)` helper so `initPager` still reads top to bottom. The helper works on `imagePaths`, so `initPager` has to assign the list before calling it. It already does so in that order. The path case always yields an index inside the list. The fallback keeps the current contract, so the existing comment about an out-of-range index stays true for that branch only, and I narrow its wording.

Matching first uses `ArrayList.indexOf`, which compares strings exactly and tolerates null entries. Paths can also refer to the same file in a different form, such as a relative path against an absolute one. The delete result already hands back `file.getAbsolutePath()`, so callers may well hold absolute forms. When the exact match fails, I therefore compare `getAbsoluteFile()` of each entry with that of the wanted path. `File.equals` compares abstract paths, which is enough here. I do not go to canonical paths, because `getCanonicalFile` touches the disk and throws `IOException`. That would be too heavy for choosing a page. I skip null entries in that loop so `new File(null)` cannot throw.

I considered letting a path that is not found make the preview close or show an error. That would punish a caller for a file that vanished between building the list and opening the screen. Falling back to the index is kinder and matches what a caller without a path gets today. A bundle with a path that misses and no index gets `getInt`'s default of 0, which is the first image.

For the second half of the request I add an overload, `launch(Activity, ArrayList<String>, String, int)`. It builds the bundle with the list and the path and then delegates to the existing bundle launcher. It sets no "selected_index", so when the path is missing the preview opens on the first image, and its doc comment says so. It has four parameters against three, so `launch(this, data, REQUEST_PREVIEW)` and `launch(this, data.getBundleExtra("result"), 0)` still resolve to the bundle version without ambiguity.

To keep the keys written once, I add private constants for "album_imgs" and "selected_index" beside `imagePathKey`, following its lowerCamel style. Both `initPager` and the new launcher use them. The string values do not change, so bundles built elsewhere with the literal keys still match.

Take the list /a/1.jpg, /a/2.jpg, /a/3.jpg with "img_path" set to /a/3.jpg and no index. The present code ignores the path, `getInt` returns 0, and the screen opens on 1.jpg titled "1/3". With the change, `indexOf` finds 2, the title reads "3/3", and `currentPath` is /a/3.jpg. Share, delete and edit therefore act on the image the caller meant.

Now take the same list with "img_path" set to /a/9.jpg and "selected_index" 1. Today that shows 2.jpg titled "2/3". With the change the path misses both the exact and the absolute comparison, the helper returns 1, and the result is the same 2.jpg and "2/3". With no "img_path" at all, the helper returns the index straight away, so every existing launch behaves as before.

The comment in `initPager` about `currentPath` and `onPageSelected` stays accurate. `currentPath` is still set from the resolved index before `setCurrentItem`, and a start at 0 still fires no page event. The class header says the pager starts at a selected index. I reword it to say the start is a selected image given by path or index. I also rewrite the `launch` doc to say which extras are read and which one wins. Its remark that an empty bundle would fail is still true, because a missing list breaks `initPager` in either branch.

A test should pin down four cases. A path present in the list beats a conflicting index. A path absent from the list falls back to the index, and to 0 when there is no index. A relative path matches an absolute entry for the same file. A bundle without "img_path" gives exactly the index it gives now. A test of the overload should check that the started intent carries the list under "album_imgs" and the path under "img_path", with no "selected_index".

Delete, share and edit need no change. They already act on `currentPath`, which now starts on the right file, and the delete result still returns RESULT_OK with the path under "delete" as before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over image paths passed in the launch extras. It starts at a selected index
- * and shows a position-of-count title. currentPath follows the visible page and is what share,
+ * Full-screen pager over image paths passed in the launch extras. It starts at a selected image,
+ * named by path or by index, and shows a position-of-count title. currentPath follows the
+ * visible page and is what share,
  * delete and edit act on. Delete asks for confirmation, removes the file and its media entry, then
  * returns RESULT_OK with the path under "delete". Edit opens the editor on the image with a new
  * timestamped output file and closes the preview.
@@ -30,6 +31,8 @@
 public class PreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final String imagePathKey = "img_path";
+    private static final String imageListKey = "album_imgs";
+    private static final String selectedIndexKey = "selected_index";
     private final int requestCode = 1717;
     private ViewPager viewPager;
     private TextView titleView;
@@ -38,8 +41,21 @@
     private MaterialDialog deleteDialog;
 
     /**
-     * The bundle must contain the "album_imgs" string list and "selected_index", which initPager
-     * reads; an empty bundle would fail there.
+     * Opens the preview over imagePaths starting on selectedPath. If selectedPath is not in the
+     * list, the first image is shown.
+     */
+    public static void launch(Activity activity, ArrayList<String> imagePaths, String selectedPath,
+                              int requestCode){
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(imageListKey, imagePaths);
+        bundle.putString(imagePathKey, selectedPath);
+        launch(activity, bundle, requestCode);
+    }
+
+    /**
+     * The bundle must contain the "album_imgs" string list, which initPager reads; an empty bundle
+     * would fail there. The first page is the "img_path" image when that path is in the list,
+     * otherwise the one at "selected_index".
      */
     public static void launch(Activity activity, Bundle bundle, int requestCode){
         Intent intent = new Intent(activity, PreviewActivity.class);
@@ -64,9 +80,10 @@
 
     private void initPager(Intent intent){
         viewPager = findViewById(R.id.view_pager);
-        // The index must be within the list, or the get below throws.
-        imagePaths = intent.getExtras().getStringArrayList("album_imgs");
-        int currentIndex = intent.getExtras().getInt("selected_index");
+        // A found path always gives an index within the list; a "selected_index" fallback must be
+        // within the list too, or the get below throws.
+        imagePaths = intent.getExtras().getStringArrayList(imageListKey);
+        int currentIndex = resolveStartIndex(intent.getExtras());
         // The title is 1-based: index 0 of 5 images shows "1/5".
         titleView.setText((currentIndex+1) + "/" + imagePaths.size());
         // currentPath is set here because setCurrentItem to the page already shown, index 0, does
@@ -76,6 +93,36 @@
         viewPager.setAdapter(new ImagePagerAdapter(imagePaths));
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Picks the first page. An "img_path" extra found in the list wins; otherwise
+     * "selected_index" is used as before. A path missing from the list, for example a file removed
+     * after the list was built, falls back to the index so the launch still shows something.
+     */
+    private int resolveStartIndex(Bundle extras){
+        int selectedIndex = extras.getInt(selectedIndexKey);
+        String selectedPath = extras.getString(imagePathKey);
+        if (null == selectedPath) {
+            return selectedIndex;
+        }
+        int pathIndex = imagePaths.indexOf(selectedPath);
+        if (pathIndex < 0) {
+            // The same file may be named in another form, e.g. relative instead of absolute.
+            pathIndex = indexOfFile(selectedPath);
+        }
+        return pathIndex >= 0 ? pathIndex : selectedIndex;
+    }
+
+    private int indexOfFile(String path){
+        File target = new File(path).getAbsoluteFile();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String candidate = imagePaths.get(i);
+            if (null != candidate && target.equals(new File(candidate).getAbsoluteFile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
